A pull-to-refresh shows the swipe spinner and also puts the blocking progress HUD over the list, so the user sees two loading indicators for one action. A refresh should show only the swipe spinner. First loads and load-more should keep the HUD, and the spinner must still stop when everything is idle.

Right now one combineLatest folds the executing streams of loadAction, refreshAction and loadMoreAction into a single boolean. While it is true, progressHud shows. When it turns false, the HUD is dismissed and stopRefreshing runs. A swipe calls refreshAction.execute(null), and the SwipeRefreshLayout is already spinning by then. So for loading=false, refreshing=true, loadingMore=false the combined value is true and the modal HUD pops up over a list that already shows its own progress. That doubling comes straight from treating all three actions the same in one stream.

I could write a three-argument lambda that returns some richer state and branch on it in one subscriber. Two plain streams read more clearly. The first combines only loadAction.executing() and loadMoreAction.executing() and drives the HUD. The second keeps the existing three-way combination, but now it only stops the swipe indicator when all three are idle. Keeping refresh in that second stream matters. If it were dropped, the spinner could be stopped while a refresh is still running. The doOnComplete on the refresh elements stream can't be relied on here, because the elements stream may never complete.

With the new streams the same input (false, true, false) gives false for the HUD stream, so the HUD stays hidden. The three-way stream gives true, so the spinner keeps turning. When refresh ends, only the three-way stream emits, and it gives false, so stopRefreshing runs. With (true, false, false), as when onResume starts a load, the HUD shows exactly as it does today. If a user swipes during a first load, the HUD stays up because of the load. Both combineLatest calls still wait until each source has emitted once. Both disposables go into disposables, so onDestroy clears them as before.

The class header comment says all three actions feed one HUD, so it has to be corrected. The comment above the stream also needs updating. A test should pin down three things: the HUD does not show while only refreshAction is executing, the HUD shows while loadAction or loadMoreAction is executing, and setRefreshing(false) is only called once all three report idle.

@@ -2,7 +2,8 @@
  * Lists the user's freight orders with pull-to-refresh, endless scrolling and a reload icon, all
  * driven by three actions on an injected FreightOrderPresenter. Results from load and refresh
  * replace the whole list through updateOrders, while load-more pages go to FreightPageConsumer.
- * The executing states of all three actions are combined into one progress HUD. Load errors show
+ * Load and load-more show a progress HUD while they run; a swipe refresh shows only the swipe
+ * indicator, which stops once all three actions are idle. Load errors show
  * loadFailView, and refresh and load-more errors get default handling. onResume starts a load each
  * time the screen appears, and onDestroy clears every subscription held in disposables.
  */
@@ -140,17 +141,25 @@
         .subscribe(new FreightPageConsumer(this));
     disposables.add(loadMoreDisposable);
 
-    // The executing states of all three actions drive one HUD. It shows while any runs; once all
-    // are idle it is dismissed and the swipe indicator stops.
+    // The HUD follows only load and load-more; a swipe refresh already shows its own spinner, so
+    // the HUD would only cover it.
+    Disposable hudDisposable = Observable.combineLatest(presenter.loadAction.executing(), presenter.loadMoreAction.executing(),
+        (loading, loadingMore) -> loading || loadingMore).subscribe(isBusy -> {
+      if (isBusy) {
+        progressHud.show();
+      } else {
+        progressHud.dismiss();
+      }
+    });
+    disposables.add(hudDisposable);
+
+    // The swipe indicator stops once all three actions are idle.
     Disposable loadingDisposable = Observable.combineLatest(presenter.loadAction.executing(), presenter.refreshAction.executing(), presenter.loadMoreAction.executing(),
         (loading, refreshing, loadingMore) -> loading || refreshing || loadingMore).subscribe(isLoading -> {
       // combineLatest emits only after each of the three executing streams has emitted once. For
-      // example, false, true, false gives true and the HUD shows; when refresh turns false, all
-      // three are false and the HUD is dismissed.
-      if (isLoading) {
-        progressHud.show();
-      } else {
-        progressHud.dismiss();
+      // example, false, true, false gives true and the spinner keeps turning; when refresh turns
+      // false, all three are false and it stops.
+      if (!isLoading) {
         stopRefreshing();
       }
     });
